The new-version notification can fall out of step with what is actually installed. A server answer that is older than the installed build is announced whenever it exceeds the last announced version, because only an exactly equal version is held back. A notification that was posted for a version the user has since installed also stays up through background (type 3) checks. Only versions above the installed one should be announced, and every check should clear a notification whose version is already installed. The announce-or-not decision should also be testable without a Context.

Today notifyNewVersion does two jobs in one method. It reads three integer settings (updateShowNotifyCount, updateVersionCode and lastCheckedUpdateVersionCode) and decides whether to announce. Then it builds and posts the notification. The decision has a single guard against the installed build, `localVersionCode == versionCode`. Every other server version goes through the count logic. If it exceeds lastCheckedVersionCode, the count resets to 0 and the version is announced, as long as maxNotifyTimes allows.

That guard only catches the equal case. Suppose the installed version is 100, nothing has been announced yet (lastCheckedUpdateVersionCode 0) and the count is 0. If the server reports 90, then 90 differs from 100 and 90 exceeds 0. The count is reset and raised to 1, 90 is saved as the announced version, and the user gets a "new version" notification for a build older than the one running. The comparison the code needs is an ordering, not equality. Under the new rule the same input stops at `versionCode <= localVersionCode`, and no setting is written. A server answer of 100 is refused just as before, so the equal case keeps its behaviour.

The second gap is about stale notifications. notifyNewVersion posts under notificationId with setAutoCancel, so the notification goes away only when it is tapped, when queryUpgrade cancels it before a type 0, 1 or 2 query, or when notifyNewVersion cancels it just before reposting. The type 3 path calls doQueryProgress directly with an UpgradeNotifyListener and never cancels anything. A user who sees "110 is available" can install 110 some other way. If only background checks run afterwards, the notification stays on screen, and it now announces the version that is running. Every check already knows the installed version code, because checkVersionUpgrade computes it and stores it as updateVersionCode before any query starts. So that is the natural moment to compare it with the last announced version and withdraw a notification that no longer says anything true.

I want the withdrawal in checkVersionUpgrade itself, right after updateVersionCode and updateLastCheckTime are written, and not inside the type 3 branch. Putting it there covers every checkType, including the unmatched ones that query nothing. For types 0 to 2 it overlaps with queryUpgrade's unconditional cancel, and cancelling an id twice is harmless. The alternative the code suggests is copying queryUpgrade's cancel into the type 3 branch. I reject that because it would also remove a notification for a version that is still ahead of the installed one, on every background check. The type 3 path exists to announce such versions, so the withdrawal has to be conditional.

The condition is that lastCheckedUpdateVersionCode is positive and not above the installed code. The positive part matters in two cases. A fresh install has never announced anything, so the setting reads 0, and I don't want every check to fire a cancel just because 0 is at or below any version code. The failure path of getPackageInfo leaves versionCode at 0, and with a positive announced version the announced one is then above 0, so nothing is withdrawn. That is the safe direction when the installed version is unknown. As an example, with announced 110 and installed 110, the notification is cancelled. With announced 110 and installed 100, it stays.

The withdrawal does not touch the count or the announced version. After the user is on 110 with count 1 and announced 110, a later server answer of 120 exceeds 110, so the count resets and 120 is announced normally. A server answer of 110 now stops at the installed-version guard. So no setting needs clearing for the flow to work. Leaving them alone also keeps the stored values meaning exactly what they meant before.

For the decision I take it out of notifyNewVersion into its own method, shouldShowNotify(int). The log strings already carry that name, and the method returns a boolean and writes the same settings in the same order as today. A new-version check then becomes something a test can drive with only a settings service, without a Context, resources or a NotificationManager. notifyNewVersion keeps its signature, which matters because UpgradeNotifyListener calls it with the server's version name and code. Its body becomes a call to shouldShowNotify followed by the unchanged notification building. The early-return style replaces the shouldNotify flag, and I keep the order of writes: the count reset happens first, then count + 1 and lastCheckedUpdateVersionCode, all before the notification is built.

I keep every log call as it is, with the same tags, texts and argument order. That includes the info message about the per-version limit, even though its wording speaks of three times. Changing log text is not part of this task. The three debug calls keep their positions relative to the decisions they describe. The verCodeLoc debug now fires for an older server version too, which fits, since it logs the installed version at the point where the installed version blocks the announcement.

I make both new methods public final, like queryUpgrade and notifyNewVersion. The withdrawal method reads lastCheckedUpdateVersionCode through the same SettingsServiceImpl cast used throughout the file. It logs through LogHelper.debugValue with an int and the class tag, as the existing calls do, and it cancels through the same getSystemService("notification") cast that queryUpgrade uses. No new imports or settings keys are needed, and the stored format is untouched.

Several comments turn false and need mending. The class header says a check records the version and the time and then starts a query. It now also withdraws a stale notification, and notifyNewVersion announces only versions above the installed one. The doc on notificationId lists who cancels it, and the withdrawal is a new canceller. The comment in checkVersionUpgrade says notifyNewVersion compares server versions against updateVersionCode, which becomes shouldShowNotify's job. The worked example on notifyNewVersion moves to shouldShowNotify. There it still holds: installed 100, announced 105, count 1, and a server 110 exceeds both, resets to 0, becomes 1 and answers true. A second 110 is not above 110 and the count 1 is not below 1, so it answers false. I add the older-version case to that doc.

There is one edge case in the ordering. The withdrawal runs before the query. For type 3 the query result may later announce a newer version, and that path cancels and reposts under the same id, so the two never fight. For types 0 to 2 the notification is already gone through queryUpgrade. A version rollback on the server is also covered. With announced 120 and count 1, a server answer of 115 above an installed 100 is not above 120, and the count is at its limit, so it is refused exactly as today.

Callers see two differences, and both are the ones asked for. A server version below the installed one no longer produces a notification or writes settings. And a check of any type clears the notification when the announced version is at or below the installed one. UpgradePreference's manual type 0 check behaves as before from its point of view, since queryUpgrade already cleared the notification unconditionally.

A test should pin down shouldShowNotify against a settings stub. With installed 100, announced 0 and count 0, a server 90 and a server 100 both answer false and leave all three settings unchanged. A server 110 answers true and leaves count 1 and announced 110, and a repeat of 110 answers false. For the withdrawal: announced 110 with installed 110 or 111 cancels notificationId. Announced 110 with installed 100 does not cancel, and announced 0 with any installed code does not cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs app update checks through the upgrade library and handles their outcome. A check records
- * the installed version code and the time, then starts a query. Its result goes to
- * UpgradeQueryResultListener or, for check type 3, to UpgradeNotifyListener, which calls
- * notifyNewVersion. notifyNewVersion keeps a per-version count in settings, so a new version is
- * announced at most maxNotifyTimes times. The button listener and showWarningDialog hold a
+ * the installed version code and the time, withdraws a new-version notification whose version is
+ * already installed, then starts a query. Its result goes to UpgradeQueryResultListener or, for
+ * check type 3, to UpgradeNotifyListener, which calls notifyNewVersion. notifyNewVersion announces
+ * only versions above the installed one and keeps a per-version count in settings, so a new
+ * version is announced at most maxNotifyTimes times. The button listener and showWarningDialog
+ * hold a
  * download click behind a warning dialog, and each check registers a fresh UpgradeInstallHandler
  * for install events.
  */
@@ -43,7 +45,8 @@
 
 public class UpgradeManager {
     /**
-     * Id of the new-version notification: queryUpgrade cancels it before each query, and
+     * Id of the new-version notification: queryUpgrade cancels it before each query,
+     * withdrawStaleNotification cancels it once the announced version is installed, and
      * notifyNewVersion cancels, reposts and uses it as the channel id.
      */
     public static int notificationId = 234868463;
@@ -109,11 +112,14 @@
         if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
         }
-        // The installed version code and the check time are saved next; notifyNewVersion later
+        // The installed version code and the check time are saved next; shouldShowNotify later
         // compares server versions against updateVersionCode.
         ImeLog.debug("PinyinIME.APKUpgradeManager", "versionUpgradeCheck verCode = " + versionCode + ",  checkType = " + checkType);
         ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("updateVersionCode", versionCode);
         ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setLongSetting("updateLastCheckTime", System.currentTimeMillis());
+        // Runs for every checkType, type 3 and unmatched ones included, before any query starts,
+        // so a notification for a version that is installed by now does not linger.
+        withdrawStaleNotification(context, versionCode);
         if (checkType == 0) {
             queryUpgrade(context, 67108864);
         } else if (checkType == 1) {
@@ -168,41 +174,25 @@
     }
 
     /**
-     * Decides from three settings whether to announce versionCode, then posts a notification that
-     * opens the settings screen. Example: installed 100, last announced 105, count 1. A server
-     * version 110 differs from 100 and exceeds 105, so the count resets to 0 and becomes 1, 110 is
-     * saved and the notification shows. A second call with 110 finds 110 not above 110 and count 1
-     * not below 1, so it stops.
+     * Cancels the new-version notification when the last announced version, saved as
+     * lastCheckedUpdateVersionCode, is not above installedVersionCode. Nothing happens while no
+     * version has been announced yet or while the announced one is still ahead of the installed.
+     */
+    public final void withdrawStaleNotification(Context context, int installedVersionCode) {
+        int lastCheckedVersionCode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("lastCheckedUpdateVersionCode");
+        if (lastCheckedVersionCode <= 0 || lastCheckedVersionCode > installedVersionCode) {
+            return;
+        }
+        LogHelper.debugValue("withdraw notification for installed version = ", lastCheckedVersionCode, "PinyinIME.APKUpgradeManager");
+        ((NotificationManager) context.getSystemService("notification")).cancel(notificationId);
+    }
+
+    /**
+     * Announces versionCode when shouldShowNotify allows it, with a notification that opens the
+     * settings screen.
      */
     public final void notifyNewVersion(Context context, String versionName, int versionCode) {
-        LogHelper.debugValue("shouldShowNotify verCodec = ", versionCode, "PinyinIME.APKUpgradeManager");
-        int notifyCount = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("updateShowNotifyCount");
-        int localVersionCode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("updateVersionCode");
-        int lastCheckedVersionCode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("lastCheckedUpdateVersionCode");
-        boolean shouldNotify;
-        // A server version equal to the installed one is never announced and leaves all counts as
-        // they are.
-        if (localVersionCode == versionCode) {
-            LogHelper.debugValue("shouldShowNotify verCodeLoc = ", localVersionCode, "PinyinIME.APKUpgradeManager");
-            shouldNotify = false;
-        } else {
-            // A newer version than the last one notified resets the notification count.
-            if (versionCode > lastCheckedVersionCode) {
-                LogHelper.debugValue("discover new  version = ", versionCode, "PinyinIME.APKUpgradeManager");
-                ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("updateShowNotifyCount", 0);
-                notifyCount = 0;
-            }
-            // The count and the announced version are saved before the notification is built.
-            if (notifyCount < this.maxNotifyTimes) {
-                ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("updateShowNotifyCount", notifyCount + 1);
-                ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("lastCheckedUpdateVersionCode", versionCode);
-                shouldNotify = true;
-            } else {
-                ImeLog.info("PinyinIME.APKUpgradeManager", "no need to update ,for this version has notified over 3 times in the same version");
-                shouldNotify = false;
-            }
-        }
-        if (!shouldNotify) {
+        if (!shouldShowNotify(versionCode)) {
             return;
         }
         String contentTitle = context.getResources().getString(R.string.vivo_upgrade_app_new_version_fornotification);
@@ -247,4 +237,39 @@
         notificationManager.cancel(notificationId);
         notificationManager.notify(id, build);
     }
+
+    /**
+     * Decides from three settings whether to announce versionCode and, when it should, saves the
+     * raised count and the announced version. Example: installed 100, last announced 105, count 1.
+     * A server version 110 exceeds 100 and 105, so the count resets to 0 and becomes 1, 110 is
+     * saved and the answer is true. A second call with 110 finds 110 not above 110 and count 1 not
+     * below 1, so the answer is false. A server version of 100 or 90 is not above the installed 100
+     * and is refused without touching any setting.
+     */
+    public final boolean shouldShowNotify(int versionCode) {
+        LogHelper.debugValue("shouldShowNotify verCodec = ", versionCode, "PinyinIME.APKUpgradeManager");
+        int notifyCount = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("updateShowNotifyCount");
+        int localVersionCode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("updateVersionCode");
+        int lastCheckedVersionCode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("lastCheckedUpdateVersionCode");
+        // Only a server version above the installed one is announced; an equal or older one
+        // leaves all counts as they are.
+        if (versionCode <= localVersionCode) {
+            LogHelper.debugValue("shouldShowNotify verCodeLoc = ", localVersionCode, "PinyinIME.APKUpgradeManager");
+            return false;
+        }
+        // A newer version than the last one notified resets the notification count.
+        if (versionCode > lastCheckedVersionCode) {
+            LogHelper.debugValue("discover new  version = ", versionCode, "PinyinIME.APKUpgradeManager");
+            ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("updateShowNotifyCount", 0);
+            notifyCount = 0;
+        }
+        if (notifyCount >= this.maxNotifyTimes) {
+            ImeLog.info("PinyinIME.APKUpgradeManager", "no need to update ,for this version has notified over 3 times in the same version");
+            return false;
+        }
+        // The count and the announced version are saved before the notification is built.
+        ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("updateShowNotifyCount", notifyCount + 1);
+        ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("lastCheckedUpdateVersionCode", versionCode);
+        return true;
+    }
 }
